On an empty calculator field, tapping multiply, divide or percent puts that operator in as the first character. Nothing stands to its left, so whatever the user types next cannot be a valid calculation. Those keys should do nothing while the field is empty. Digits, the decimal key, plus and minus should still be accepted as the first key, so that signed numbers remain possible.

The input branch of onClick means to filter operators before it appends newText to oldText, but none of that filtering works on an empty field. The first condition calls oldText.last(), which throws NoSuchElementException on an empty string. The inner catch logs the exception, and execution continues to editText.setText(oldText + newText). The first key is therefore always accepted, whatever it is, and the invalidInput check is never reached for it. The catch turns a skipped check into an approval.

With the field empty, tapping x gives an oldText of "" and a newText of "x". The present lines throw, log and then set the field to "x". Tapping 5 afterwards probably leaves "x5", which has no left operand for the multiplication, so I expect evaluation to reject it. With the new lines, the first tap finds "x" in needsLeftOperand and returns, so the field stays empty and the 5 then becomes its first character. Tapping minus first still gives "-", because that label is not in needsLeftOperand.

I treat the empty field as its own case instead of letting an exception decide it. Switching to lastOrNull alone would avoid the throw but would still let a leading x through. Rejecting everything in preventDouble would be too strict, since that string also contains plus and minus, and a leading minus is the natural way to enter a negative number. A separate string holding only "x/%" states the rule directly. It uses x because the comparison is against the key's label, as it is for preventDouble.

The existing checks move into the else branch with their order and their catch intact. I keep the catch because invalidInput is defined elsewhere and I have not confirmed that it never throws; today such an exception is logged and the key is still appended, and that stays so. I also do not start calling invalidInput with an empty string. It is never consulted for the first key now, and its answer for empty text would need checking before I relied on it. One side effect is that an accepted first key, such as a digit, no longer writes an error to the log, which is welcome because nothing is wrong in that case.

A sign typed first does not reopen the gap. After "-", tapping x finds both characters in preventDouble and returns, so the field cannot become "-x". A test should start from an empty field and check that x, / and % each leave it empty, while a digit, the decimal key, + and - each appear in it. It should also check that a second operator after "5x" is still ignored, which pins down that the checks for non-empty text survive the move.

@@ -50,6 +50,12 @@
      * straight after one of these is ignored.
      */
     var preventDouble: String = "x/+-%"
+
+    /**
+     * Operators as they appear in the field that need a number before them, so they cannot start
+     * an expression; + and - are left out because they can be the sign of the first number.
+     */
+    private val needsLeftOperand: String = "x/%"
 
     /**
      * Assigned in onViewCreated, before any key is wired to onClick.
@@ -109,18 +115,23 @@
                     // The key's own label is the text appended, so the layout's labels decide what
                     // gets typed.
                     newText = (view as TextView).text
-                    try{
-
-                        // ignore a second operator right after another one
-                        if (preventDouble.contains(oldText.last().toString())) {
-                            if ( preventDouble.contains(newText)) {
-                                return;
+                    if (oldText.isEmpty()) {
+                        // there is no previous character to check, only what may come first
+                        if (needsLeftOperand.contains(newText)) return
+                    } else {
+                        try{
+
+                            // ignore a second operator right after another one
+                            if (preventDouble.contains(oldText.last().toString())) {
+                                if ( preventDouble.contains(newText)) {
+                                    return;
+                                }
                             }
+
+                            if (oldText.invalidInput(newText)) return
+                        }catch (e : Exception){
+                            Log.e("dd",e.localizedMessage)
                         }
-
-                        if (oldText.invalidInput(newText)) return
-                    }catch (e : Exception){
-                        Log.e("dd",e.localizedMessage)
                     }
 
                     editText.setText(oldText + newText)
